The stash interceptor consumes the recorded Akka HTTP request as soon as a runnable's construction begins. If that construction then fails, the request has already been cleared and correlated with an object that never comes into use, so the next runnable built for the same request gets no link and the asynchronous work loses its transaction context. The link should be made only once the intercepted method has returned normally. A failed construction should leave the request recorded for the next runnable. A nested construction that already consumed the request should not cause it to be cleared a second time.

Today all the work happens in onMethodBeginTracked. It reads the request from AkkaHttpIntrospector.getAkkaRequest(), and if there is one it calls trackObjectAcrossThreadsCorrelationInfo on the invoked object. It then calls cleanupAkkaRequest straight away and returns null. onMethodEndTracked is empty. The rule set attaches this interceptor to runnable construction. So the request is bound to the object and consumed before the constructor body has run, and before anyone knows whether construction succeeds.

That order causes the problem. Suppose a request R is recorded and the constructor throws. Under the present lines R is tracked against an object nobody will ever schedule, and the introspector is emptied. The next runnable created for the same request then finds nothing recorded. It logs null, tracks nothing, and the work it carries runs without correlation. The end hook already receives thrownException and the constructed object, so it is the natural place to decide whether the link should exist at all. A second, weaker reason is that at constructor entry the instance handed to the interceptor is probably not yet usable as a correlation key, while at exit it is the finished object.

So I move the linking to the end hook and use the state value to carry the request across. The begin hook only reads the request and returns it as state, without clearing it. When nothing is recorded it keeps today's debug line with null and returns null. The end hook returns immediately for a null state. If thrownException is set, or there is no invoked object, it logs that the request was kept and leaves the introspector untouched. Otherwise it tracks the object against the request, releases the request and logs the same "Request Object stashed is = {}" message as before.

I could have kept the tracking in the begin hook and undone it in the end hook on failure. But there is no call to untrack correlation info, and re-recording a cleared request would need a setter on the introspector that this class does not use. Deferring both the link and the cleanup needs only the two introspector methods and the one monitor method already called here.

Deferral opens one new case. Work done inside the intercepted method can itself build a runnable, because construction of the outer object may create an inner one. The inner invocation sees the same R, links the inner object at its exit and clears the introspector. The outer exit still holds R as its state and links the outer object as well. Both objects should carry the request, so that is fine. The outer exit must not clear blindly, though, because by then the introspector may hold a request that was recorded during the call. For that reason the cleanup goes through a small private helper. It clears only when getAkkaRequest() still returns the very request being released, compared by identity. In the nested case the outer exit finds the introspector empty, or holding some other request, and leaves it alone.

Two examples. Request R is recorded and a runnable is built normally. The present lines track R and clear at entry. The new lines track R against the same object and clear at exit, so callers see the same link. With R recorded and a constructor that throws, the present lines give an orphaned link and an empty introspector. The new lines give no link, R stays recorded, and the next successful construction gets linked to R.

The class comment at the top says only method entry does anything and the end hook is empty. The begin hook's doc says the request is consumed once it is tracked and that the returned state is always null. Both become false and have to be rewritten to describe entry picking up the request and exit making the link. The interceptor's id, name and description stay as they are, and so does the rule that wires it in.

A test should pin down five things. A normal construction links the object and empties the introspector. A throwing construction links nothing and leaves the request recorded. With nothing recorded, the begin hook returns null and nothing is tracked. In the nested case both objects get linked and the outer exit does not clear a request that was recorded in between. Finally, a null invoked object at exit leaves the request in place.

@@ -2,7 +2,9 @@
  * Links the Akka HTTP request recorded by AkkaHttpIntrospector to the object whose method is
  * entered; the rule set wires this to CallbackRunnable construction. The link goes through the
  * transaction monitor's cross-thread correlation tracking, so later work on that object can be
- * tied back to the request. Only method entry does anything, and the end hook is empty.
+ * tied back to the request. Method entry only picks up the recorded request; the link is made
+ * when the method returns normally, so a construction that throws leaves the request recorded
+ * for the next runnable.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp;
 
@@ -33,22 +35,34 @@
     }
 
     /**
-     * Consumes the recorded request: once it is tracked, the introspector is cleared, so a
-     * runnable built afterwards gets no link unless a new request is recorded. With nothing
-     * recorded it tracks nothing and logs null. The returned state is always null, which the empty
-     * end hook ignores.
+     * Picks up the recorded request and hands it to the end hook as the state. The request is not
+     * consumed here: it stays recorded until the intercepted method returns normally. With nothing
+     * recorded it logs null and returns null, and the end hook then does nothing.
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         Object arg = AkkaHttpIntrospector.getAkkaRequest();
-        if (arg != null) {
-            txMonitor.trackObjectAcrossThreadsCorrelationInfo(invokedObject, arg);
-            AkkaHttpIntrospector.cleanupAkkaRequest();
+        if (arg == null) {
+            logger.debugParams("Request Object stashed is = {}", new Object[]{arg});
         }
-        logger.debugParams("Request Object stashed is = {}", new Object[]{arg});
-        return null;
+        return arg;
     }
 
+    /**
+     * Links the request carried in state to the invoked object and consumes it. If the method
+     * threw, or there is no object to link to, the request stays recorded so that the next
+     * runnable can still pick it up.
+     */
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+        if (state == null) {
+            return;
+        }
+        if (thrownException != null || invokedObject == null) {
+            logger.debugParams("Request Object not stashed, kept for the next runnable = {}", new Object[]{state});
+            return;
+        }
+        txMonitor.trackObjectAcrossThreadsCorrelationInfo(invokedObject, state);
+        releaseIfStillRecorded(state);
+        logger.debugParams("Request Object stashed is = {}", new Object[]{state});
     }
 
     public int getInterceptorId() {
@@ -64,5 +78,15 @@
         return DESC;
     }
 
+    /**
+     * Clears the introspector only while it still holds the given request, so that a request
+     * recorded while the intercepted method ran is not dropped by an outer invocation finishing.
+     */
+    private static void releaseIfStillRecorded(Object request) {
+        if (AkkaHttpIntrospector.getAkkaRequest() == request) {
+            AkkaHttpIntrospector.cleanupAkkaRequest();
+        }
+    }
+
 
 }
